Every evicted or removed span pushes its key onto the owner's event channel, and collectors cannot tell it apart from a newly cached key. Consumers who only care about newly available data should be able to switch off removal events, while existing callers keep today's behaviour.

Right now both onSpanAdded and onSpanRemoved forward to the LRU delegate and then `tryEmit` the bare `span.key` on the owner's event channel. The existing comment already admits that a collector cannot tell a removal from an addition by the value alone. For a consumer that only wants to react when data becomes available, every eviction is noise. There is also a cost. Because `tryEmit` drops keys when the shared flow's buffer is full, a burst of evictions can crowd out the addition keys that such a consumer actually needs.

I don't want to change what gets emitted, for example by prefixing keys with an add/remove marker. Collectors downstream probably match on plain keys, and that would silently break them. Splitting removals onto a second channel would need a new member on PlaybackOptions, which lives elsewhere. A constructor flag that only gates the removal emission is the smallest change that fits this class. It keeps the value format intact and leaves eviction untouched.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `true` for `emitRemovals`. The one known caller builds the listener with `new CacheEventListener(cacheMb * 1048576L, options)`, so its behaviour is unchanged. In onSpanRemoved the delegate must still be told about the removal before anything returns early. Otherwise the LRU bookkeeping would drift from the cache's real contents. The guard therefore sits after `this.delegate.onSpanRemoved(cache, span)` and before the flow is fetched. The class header comment claims removals always emit, so it needs to mention that this can be turned off. Additions and the "spanAdded" log are untouched.

As an example, take the removal of a span whose key is "a". Today, and with the two-argument constructor afterwards, the delegate is updated and "a" is offered to the channel. With `emitRemovals` false, the delegate is still updated, but the method returns early and nothing is offered. A test should build the listener with `false`, add and then remove a span, and assert that the channel saw the key exactly once. It should also check that the default constructor still yields two emissions.

@@ -2,7 +2,8 @@
  * Wraps a least-recently-used evictor capped at maxBytes and forwards each cache callback it
  * overrides to that evictor, so eviction itself is left to the delegate. When a span is added or
  * removed, it also emits the span's key on the owner's event channel, so collectors learn which
- * cached key changed. Only additions are also logged through PlaybackOptions.logEvent.
+ * cached key changed; removal keys can be turned off through the constructor. Only additions are
+ * also logged through PlaybackOptions.logEvent.
  */
 package app.playback;
 
@@ -17,10 +18,18 @@
 public final class CacheEventListener implements CacheEvictor {
     public final PlaybackOptions owner;
     public final LeastRecentlyUsedCacheEvictor delegate;
+    // When false, removed spans are still forwarded to the delegate but their keys are not
+    // emitted, so collectors only hear about newly cached data.
+    public final boolean emitRemovals;
 
     public CacheEventListener(long maxBytes, PlaybackOptions playbackOptions) {
+        this(maxBytes, playbackOptions, true);
+    }
+
+    public CacheEventListener(long maxBytes, PlaybackOptions playbackOptions, boolean emitRemovals) {
         this.owner = playbackOptions;
         this.delegate = new LeastRecentlyUsedCacheEvictor(maxBytes);
+        this.emitRemovals = emitRemovals;
     }
 
     @Override
@@ -55,6 +64,9 @@
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(span, "span");
         this.delegate.onSpanRemoved(cache, span);
+        if (!this.emitRemovals) {
+            return;
+        }
         MutableSharedFlow keyEvents = (MutableSharedFlow) this.owner.getEventChannel();
         String str = span.key;
         Intrinsics.checkNotNullExpressionValue(str, "key");
